The news screen is covered by one long test that seeds the server, signs alice in and then checks the Recent list, the Following list, the You list and the relationship observer one after another. When an early check fails, none of the later behaviour gets checked, and the failure name says nothing about which list broke. The test also only checks that expected rows are present. It never checks that Following and You leave out carol, whom alice neither follows nor hears from, or that Recent stops loading once every note is shown. Each behaviour should be its own test, with these missing checks added.

Today the whole news screen is exercised by a single method, recentFollowingAndYouShowWhatUsersDid. It adds alice, bob and carol. It seeds 25 filler notes for carol, one note "Mine" for alice and one note "Bobs" for bob, plus the follows, comment and favorite. It builds MainActivity, signs alice in, selects tabs 1 to 3 and collects the news_list of every NewsFragment into a map keyed by class. After that come four unrelated groups of assertions: Recent text and paging, Following text, You text, and the content observer on bob's relationship URI across the activity's destruction.

This shape costs two things. First, JUnit stops a method at the first failed assertion. If the paging check breaks, for example because Recent never grows from 20 to 27, the Following and You lists and the observer lifecycle are never looked at in that run. Second, the single method name tells a reader nothing about which of the four behaviours regressed. Each group depends only on the shared seeding and sign-in, not on the group before it, so they belong in separate tests.

The checks themselves are also one-sided. Following is only asserted to contain "bob left a note: Bobs" and "bob favorited a note". You is only asserted to contain the four strings in the you array. Neither asserts that anything is absent. Carol's 25 notes are the obvious thing that could wrongly show up. If the Following feed ignored the follow relation and returned everyone's notes, rows like a carol note titled "Old 0" would be there, and the present assertions would still pass, because bob's rows are also present. The same goes for the You list, which should hold only what others did to alice, and carol did nothing to her.

Paging has a similar gap. The test shows that selecting row 19 takes the adapter count from 20 to 27. It never checks what happens at the true end of the data. A list that keeps requesting the next page, or appends the last page again, would pass the current test.

My plan is to pull the seeding, activity setup, sign-in, tab selection and list collection into one private helper, openAsAlice. Its results go into fields: the user ids, the id of alice's note, the controller, the activity and the map of lists. Then I write four tests, each calling the helper first. Fields work better than a returned value object because the lambdas passed to Host.settleUntil can read them directly, and the tests stay as short as the original blocks. Instance fields are fresh per test under JUnit, since each test method gets a new instance.

I considered doing the setup in the @Before method instead of a helper. But setUp currently only starts the server, and tearDown only stops it. Putting the whole activity start into setUp would hide the sign-in wait inside a method that reads as plain server plumbing. It would also start an activity even for a future test that wants different seed data. An explicit call at the top of each test keeps the flow readable and leaves setUp and tearDown as they are.

The Recent test keeps every existing assertion. It checks that the text contains "bob left a note: Bobs" and "You left a note: Mine", that the first page holds 20 rows, and that selecting row 19 brings the count to 27. It then adds one step. It selects row 26, which is the last of the 27 loaded rows, settles, and asserts the count is still 27. With the present lines nothing checks this. With the new lines, a list that fetched past the end would fail with the count above 27.

The Following test waits for "bob favorited a note" before asserting. The original settleUntil waited for the Following and You conditions together, but this test only needs Following, so its wait condition is only that half. It keeps both existing contains checks. It adds an assertFalse that the text contains "carol", because alice follows bob and not carol.

The You test waits until every string in the you array is present, just as the You half of the old combined wait did. It keeps the loop of contains assertions. It adds an assertFalse for "carol". Carol only wrote her own filler notes, so she has no row about alice.

The observer test has one subtlety. The comment in the original says the observer belongs to the "bob followed you" row, and the old assertion ran only after the combined wait had made sure that row was shown. If I go straight from sign-in to checking observers, the You list may not have loaded yet. The observer could be missing simply because the row does not exist yet, which would make the test flaky for the wrong reason. So this test first waits until the You list contains "bob followed you". Then it asserts at least one observer on userAuthorsRelationshipsUri(bob), runs pause, stop and destroy on the controller, and asserts zero observers. Those two assertions are unchanged.

Two small things follow. I need a static import of assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports. The comment block at the top of the file describes one test that signs alice in and then checks everything in order, so it has to be reworded to say that each test signs alice in and that separate tests cover the three lists and the observer. The inline comments that stay, about the 27-note total, the follow order and tab selection, remain true inside the helper. The old comment about waiting for both lists is replaced by one comment per test.

The three tests that do not destroy the activity leave it running when the test ends. That matches the original's behaviour for every assertion before the destroy, and Host.stop in tearDown still runs after every test. I am not adding a destroy to tearDown, because the observer test already destroys the activity and destroying it a second time would fail.

None of the original checks is removed or weakened. Every assertTrue and assertEquals from the old method appears in exactly one new test with the same arguments. The only new assertions are the count staying at 27 after selecting row 26, and the two assertFalse checks for carol. The seed data, the sign-in loop of up to 20 settles, Host.keepTokens and the tab selection all run unchanged inside the helper, so each test sees the same server state and screen the old method saw.

@@ -1,10 +1,10 @@
 /*
- * This Robolectric test runs MainActivity against Host's local server, seeded with users, notes,
- * follows, a comment and a favorite. It signs alice in and selects each pager tab so the news
- * fragments are created. It then checks the text of the Recent, Following and You lists and the
- * paging of the Recent list. Last, it checks that a content observer on bob's relationship URI is
- * registered while the activity lives and removed once it is destroyed. Host.startServer and
- * Host.stop bracket each test, and Host.settle is called between steps.
+ * These Robolectric tests run MainActivity against Host's local server, seeded with users, notes,
+ * follows, a comment and a favorite. Each test signs alice in and selects each pager tab so the
+ * news fragments are created. Separate tests then check the text and paging of the Recent list,
+ * the text of the Following list, the text of the You list, and that a content observer on bob's
+ * relationship URI is registered while the activity lives and removed once it is destroyed.
+ * Host.startServer and Host.stop bracket each test, and Host.settle is called between steps.
  */
 package com.renmenix.findery.news;
 
@@ -38,11 +38,20 @@
 
 import static com.renmenix.findery.discover.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+    private long alice;
+    private long bob;
+    private long carol;
+    private long mine;
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private Map<Class<?>, ListView> lists;
 
     @Before
     public void setUp() throws Exception {
@@ -54,15 +63,17 @@
         Host.stop();
     }
 
-    @Test
-    public void recentFollowingAndYouShowWhatUsersDid() throws Exception {
-        long alice = Host.server.addUser("alice", "a@x.com", "secret1");
-        long bob = Host.server.addUser("bob", "b@x.com", "secret1");
-        long carol = Host.server.addUser("carol", "c@x.com", "secret1");
+    /**
+     * Seeds the server, opens MainActivity, signs alice in and collects the list of every news tab.
+     */
+    private void openAsAlice() throws Exception {
+        alice = Host.server.addUser("alice", "a@x.com", "secret1");
+        bob = Host.server.addUser("bob", "b@x.com", "secret1");
+        carol = Host.server.addUser("carol", "c@x.com", "secret1");
         // The 25 filler notes plus "Mine" and "Bobs" make 27 notes, which is the count the Recent
         // list reaches after paging.
         for (int i = 0; i < 25; i++) Host.server.addNote(carol, "Old " + i, "m", 1, 1);
-        long mine = Host.server.addNote(alice, "Mine", "m", 1, 1);
+        mine = Host.server.addNote(alice, "Mine", "m", 1, 1);
         // Bob follows alice before he comments on and favorites her note, and these produce the
         // "bob ..." rows expected in alice's You list.
         Host.server.follow(bob, alice);
@@ -72,8 +83,8 @@
         // expected to show.
         Host.server.follow(alice, bob);
         Host.server.addNote(bob, "Bobs", "m", 1, 1);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         new ApiServiceClient(main).signIn("alice", "secret1");
         // Sign-in finishes asynchronously, so the loop settles up to 20 times until CurrentUser
         // reports a signed-in user.
@@ -81,7 +92,7 @@
         Host.keepTokens();
         Host.settle();
         ViewPager pager = main.findViewById(R.id.main_pager);
-        Map<Class<?>, ListView> lists = new HashMap<>();
+        lists = new HashMap<>();
         // Selecting tabs 1 to 3 in turn makes the pager create those fragments, so their views
         // exist when they are collected below.
         for (int tab = 1; tab < 4; tab++) {
@@ -93,6 +104,11 @@
             // by its own class.
             if (f instanceof NewsFragment) lists.put(f.getClass(), f.getView().findViewById(R.id.news_list));
         }
+    }
+
+    @Test
+    public void recentShowsEveryonesNotesAndPagesToTheEnd() throws Exception {
+        openAsAlice();
         ListView recent = lists.get(RecentFragment.class);
         String texts = texts(recent);
         assertTrue(texts, texts.contains("bob left a note: Bobs") && texts.contains("You left a note: Mine"));
@@ -103,19 +119,43 @@
         recent.setSelection(19);
         Host.settle();
         assertEquals(27, recent.getAdapter().getCount());
+        // Selecting row 26, the last of all 27 notes, must not load anything more, so the count
+        // stays at 27 once the end of the data is reached.
+        recent.setSelection(26);
+        Host.settle();
+        assertEquals(27, recent.getAdapter().getCount());
+    }
 
+    @Test
+    public void followingShowsOnlyWhatFollowedUsersDid() throws Exception {
+        openAsAlice();
+        // The Following list fills asynchronously, so the test waits until it holds bob's favorite.
+        Host.settleUntil(() -> texts(lists.get(FollowingFragment.class)).contains("bob favorited a note"));
+        String texts = texts(lists.get(FollowingFragment.class));
+        assertTrue(texts, texts.contains("bob left a note: Bobs") && texts.contains("bob favorited a note"));
+        // Alice does not follow carol, so none of carol's notes belong in the Following list.
+        assertFalse(texts, texts.contains("carol"));
+    }
+
+    @Test
+    public void youShowsWhatOthersDidToYou() throws Exception {
+        openAsAlice();
         String[] you = {"You followed bob", "bob favorited your note Mine", "bob commented on your note Mine", "bob followed you"};
-        // The Following and You lists fill asynchronously, so the test waits until both hold every
-        // expected row before asserting.
-        Host.settleUntil(() -> texts(lists.get(FollowingFragment.class)).contains("bob favorited a note")
-                && Arrays.stream(you).allMatch(texts(lists.get(YouFragment.class))::contains));
-        texts = texts(lists.get(FollowingFragment.class));
-        assertTrue(texts, texts.contains("bob left a note: Bobs") && texts.contains("bob favorited a note"));
-        texts = texts(lists.get(YouFragment.class));
+        // The You list fills asynchronously, so the test waits until it holds every expected row.
+        Host.settleUntil(() -> Arrays.stream(you).allMatch(texts(lists.get(YouFragment.class))::contains));
+        String texts = texts(lists.get(YouFragment.class));
         for (String t : you) {
             assertTrue(texts, texts.contains(t));
         }
+        // Carol neither followed alice nor touched her note, so she has no row in the You list.
+        assertFalse(texts, texts.contains("carol"));
+    }
 
+    @Test
+    public void relationshipObserverLivesOnlyWhileTheActivityDoes() throws Exception {
+        openAsAlice();
+        // The observer belongs to the "bob followed you" row, so the test waits until it is shown.
+        Host.settleUntil(() -> texts(lists.get(YouFragment.class)).contains("bob followed you"));
         // the "bob followed you" row watches the relationship with bob only while its screen lives
         Uri bobs = UserContract.instance().userAuthorsRelationshipsUri(bob);
         // At least one observer must be registered on that URI while the activity is alive.
